When the user picks an agen while a profile refresh is running, the new agen appears at once but can flip back to the old one as soon as that refresh ends. The same can happen with a refresh that starts before the save is through, and a pick made before any profile is loaded is not shown when the profile arrives. Keep showing the latest pick until a refresh that began after its save has finished, then trust the loaded profile again. Quick successive picks should be saved one after another, in order, so the last one wins.

selectAgen does two unrelated things with a pick today. It copies the agen into the SuccessResult that profileState holds at that moment, and it launches SaveAgenCoroutine. After that, nothing in the view model remembers that the user chose something. The patch is a single write, and any later write to profileState replaces it.

The later write comes from the refresh. loadProfile reads prev and hands it to LoadProfileCoroutine as initialProfile, and that coroutine probably writes its outcome straight into profileState. If the request went out before the save reached the server, the loaded profile carries the old agen. A failed refresh is no better, because the fallback is prev, which was read before the pick. This is an ordinary sequence: AgenResultLambda calls selectAgen and then loadProfile directly after it, so the save and the load overlap by design, and PollingCoroutine starts refreshes on its own schedule.

Take a shown profile with agen A and a refresh in flight. The user picks B, so profileState becomes a SuccessResult with B and refreshing still true. The refresh then returns a profile with A, and under the present lines the state ends with A, although B is being saved. Under the new lines, the code after the LoadProfileCoroutine call finds B still pending and copies it into the result, so the state ends with B. If the refresh fails and falls back to prev with A, the same step puts B back.

So the view model has to remember the pick, and it also has to know when to forget it. I keep the latest pick in a small AgenChoice object with a saved flag that turns true when SaveAgenCoroutine returns. loadProfile notes at its start whether the current choice is already saved. Only such a refresh is certain to have asked after the save, so only it may drop the choice when it ends. Every other refresh gets the choice laid over its result. If a save fails without throwing, the next refresh begun afterwards shows what the server really holds, so a failed pick does not stick forever.

I compare choices by identity, not by agen. Suppose A is picked and saved, a refresh starts, and B is picked during it. The refresh noted the choice for A, but the current choice is the one for B, so it is not dropped and B is shown. Identity also covers picking the same agen twice, where the second pick has its own save to wait for.

Two alternatives suggest themselves. loadProfile could wait for a running save, but then a slow save would hold up every refresh while refreshing stays true. Alternatively, profileFlow could be combined with the pending pick, but profileState is a public field, and anyone reading it directly would still get the old agen. Patching profileState keeps both in agreement. The cost is a brief moment in which the unpatched result sits in the state; it should not reach the screen as long as LoadProfileCoroutine does not suspend between its write and its return, which still has to be checked.

A queued refresh needs care, because LoadProfileCoroutine replays it before it returns, and therefore before the pick has been put back. For that reason loadProfile also applies the pending choice before it reads prev, so the replay neither shows nor falls back to the old agen. The patch keeps the current refreshing value, so when the outer coroutine applies it after the replay has begun, the refreshing mark survives. The old branch for a missing profile stays in spirit: nothing is patched, but the agen is saved and the navigator notified. The choice is now kept, however, so the first profile to arrive shows it.

Saves have an ordering problem of their own. Each pick launches an independent coroutine, so picking B and then C can leave the server with B if the first request lands last, and a later refresh would then faithfully show B. A Mutex around the save fixes that, since it serves waiting coroutines in order. An uncontended pick still starts its save straight away. A second pick waits for the first save to return, which delays it but still saves every pick, as happens today.

Tests should hold the load and the save open separately. They should pin down that a pick made during a refresh survives both a success carrying the old agen and a failure, that a pick made before the first profile appears in it, and that a refresh begun after the save shows the agen it loaded. Two quick picks should be saved in order, and a queued replay should keep both the pick and the refreshing mark.

@@ -2,7 +2,8 @@
  * Holds the profile screen's UiResult and serializes refreshes. loadProfile launches
  * LoadProfileCoroutine only when none is running and marks an already shown profile as refreshing;
  * that coroutine then clears the flag and replays any queued request. selectAgen patches the shown
- * profile at once and persists the choice through SaveAgenCoroutine.
+ * profile at once and persists the choice through SaveAgenCoroutine. The choice is laid over the
+ * result of every refresh that began before its save returned, so an older answer cannot undo it.
  */
 package app.deposit
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.zalteza.agen.data.model.Agen
 import tech.zalteza.agen.data.model.Me
 import tech.zalteza.agen.ui.components.LoadingResult
@@ -33,19 +36,38 @@
     var refreshQueued = false
     val profileFlow: StateFlow<UiResult> = profileState.asStateFlow()
 
+    /** An agen picked by the user; [saved] turns true once its save has returned. */
+    private class AgenChoice(val agen: Agen) {
+        var saved = false
+    }
+
+    // The latest pick, kept until a refresh that began after its save has ended.
+    private var choice: AgenChoice? = null
+    // Runs the saves one at a time, in the order of the picks.
+    private val saveLock = Mutex()
+
     fun selectAgen(agen: Agen?) {
         if (agen == null) return
-        val current = profileState.value as? SuccessResult
-        // Without a loaded profile there is nothing to patch, but the agen is still saved and the
-        // navigator still notified.
-        if (current != null) {
-            profileState.value = SuccessResult(
-                (current.data as Me).copy(agen = agen),
-                current.refreshing,
-            )
+        val picked = AgenChoice(agen)
+        choice = picked
+        // Without a loaded profile there is nothing to patch yet, but the agen is still saved and
+        // the navigator still notified.
+        showChosenAgen()
+        viewModelScope.launch {
+            saveLock.withLock { SaveAgenCoroutine(this@ProfileViewModel, agen)() }
+            picked.saved = true
         }
-        viewModelScope.launch { SaveAgenCoroutine(this@ProfileViewModel, agen)() }
         navigator.onAgenChanged()
+    }
+
+    /** Puts the pending choice, if any, into the shown profile and keeps its refreshing mark. */
+    private fun showChosenAgen() {
+        val agen = choice?.agen ?: return
+        val current = profileState.value as? SuccessResult ?: return
+        profileState.value = SuccessResult(
+            (current.data as Me).copy(agen = agen),
+            current.refreshing,
+        )
     }
 
     fun loadProfile(showLoader: Boolean) {
@@ -56,6 +78,10 @@
             return
         }
         refreshing = true
+        // Only a refresh that begins after the save is sure to load the chosen agen.
+        val settled = choice?.takeIf { it.saved }
+        // A queued refresh is replayed before the one ahead of it has put the choice back.
+        showChosenAgen()
         // The last successful profile is passed on so the failure path can fall back to it instead
         // of showing an error.
         val prev = (profileState.value as? SuccessResult)?.data as Me?
@@ -65,6 +91,9 @@
                 viewModel = this@ProfileViewModel,
                 initialProfile = prev,
             )()
+            // A newer pick made during this refresh is a different choice and stays pending.
+            if (settled != null && choice === settled) choice = null
+            showChosenAgen()
         }
     }
 
